Opening a checkout more than once in the same run leaks state from the earlier opening into the later one. The checkout run opens a second order, and the pay flows and tests reopen the checkout. Each time, every UPI app's screen gets another upi:// filter, so the app list can probably show each app more than once. The screen is also built from whichever started-activity intent comes off the queue first, which may not be the checkout's own. Each opening should see the apps once and build the checkout from its own start. If no checkout screen was started, it should fail clearly.

The helper that opens a checkout does three things in a fixed order. It installs the customer's UPI apps into Robolectric's package manager, calls doPayment on the gateway service, and reads the intent that doPayment recorded through shadowOf(app).getNextStartedActivity(). That intent goes to Robolectric.buildActivity with setup(). This is fine the first time it runs in a fresh environment. But open is not a one-off. The checkout run calls it for order_2001 and again for order_2002. The pay flows call it per order and call installUpiApps again with their own app list. Everything open touches outlives a single call.

The first leak is in installUpiApps. For each app it installs the package and adds the PayActivity component with addActivityIfNotPresent. The comment there says this tolerates the component already being present, because open calls installUpiApps on every run. Right after that, though, a fresh IntentFilter for ACTION_VIEW, CATEGORY_DEFAULT and the upi scheme goes on through addIntentFilterForActivity, with no check at all. On the second open every app's screen carries two identical filters, on the third three, and so on. Robolectric's intent resolution probably yields one ResolveInfo per matching filter rather than one per component. If so, the checkout's UPI app lookup sees each app twice on the second order.

Here is a concrete case under the present lines. The first open gives PhonePe, Paytm, Example UPI and BHIM one filter each, and a upi:// query resolves four entries. The second open, for order_2002, adds a second filter to each, so the same query resolves eight entries, two per app. With the fix, the second open finds that each PayActivity already answers a upi:// view intent and adds nothing, so the query still resolves four. The same holds when a pay flow installs an app that open has already installed.

I considered keeping a static set of packages that already have their filter. Robolectric resets the package manager between test methods while static state survives in the JVM, so a later test would skip the filter and find no UPI apps at all. Asking the package manager itself avoids that. It is the real source of truth, and it is reset together with the filters. So before adding the filter I build an ACTION_VIEW intent for a upi://pay uri with CATEGORY_DEFAULT. I run it through queryIntentActivities and look for a ResolveInfo whose activityInfo has this screen's package and class name. The filter carries only a scheme, so any upi uri matches it, and the probe's category is one the filter declares. The filter goes on only when the screen does not already answer. The package is still reinstalled every time, so a flow that installs the same package under another label still updates the label, as today.

The second leak is the started-activity queue. getNextStartedActivity consumes one recorded start from a queue kept on the shadow application. Anything started earlier in the run and never consumed is still there. That includes an upi:// intent the checkout fired at a UPI app during a pay flow, or any other start a previous screen made. open then takes whatever comes off the queue and builds CashfreeNativeCheckoutActivity from it regardless of its target. The checkout gets an intent meant for a UPI app, or for an earlier order, and it runs without the session it needs. The second open in the checkout run is exactly the case where earlier screens have had a chance to start things.

The fix has two parts. Before doPayment, open drains the queue by calling getNextStartedActivity until it returns null. That is the same call the file already makes, so nothing new from Robolectric is needed, and the drain works whichever end of the queue the call consumes from. After doPayment, a helper takes starts off the queue until it finds one whose component class is CashfreeNativeCheckoutActivity, and returns that intent. The checkout is probably started with an explicit intent naming that class, which is what makes the match reliable.

If doPayment records no such start, for example because it rejects the payment before starting a screen, the present code hands null to buildActivity. Robolectric then builds the checkout from an empty default intent, and the failure would surface inside the SDK's onCreate or not at all. Now open throws an IllegalStateException saying that the checkout for that order did not start its screen. That is the one difference a caller would notice, and it only affects a case that never produced a working screen. open already declares throws Exception, so every caller compiles unchanged.

Everything after the intent stays as it was. setup() creates, starts and resumes the activity. The polling loop still runs at most 100 times with a 50 ms sleep and a main-looper idle, stops when the activity is finishing or checkout_progress is no longer visible, and returns the activity either way. The expired-order case therefore behaves as before: the screen starts from its own intent, then finishes or stays as the SDK decides.

I am deliberately not making the poll loop throw on timeout. The doc comment suggests the screen is returned once configuration arrived, but some callers open expired orders and probably inspect whatever state results. Turning a slow or finished load into an exception would change what they get. The same reasoning keeps header returning null.

Two small edits follow from this. Resolving a upi:// intent needs android.net.Uri, and the loop reads android.content.pm.ResolveInfo, so both imports go in. The comment in installUpiApps about tolerating repeat runs now covers the filter as well as the component. The comment at the second order in the checkout run gets a sentence saying that this opening starts from its own intent and sees the UPI apps once. The javadoc on the public open overload now mentions the new failure.

The probe helper stays private and takes the application and the ComponentName. installUpiApps keeps both of its signatures, so the pay flows' call with a custom list still compiles and now also avoids duplicating apps it shares with the default four. createOrder, header and the section helpers are untouched.

A test should pin down a few things. Calling open twice in one environment leaves exactly one upi:// resolution per installed package. Calling installUpiApps with a package that is already installed adds no second resolution. After queuing a start for some unrelated component, open still builds a checkout whose intent targets CashfreeNativeCheckoutActivity. When doPayment starts nothing, open throws IllegalStateException with the order id in its message instead of returning an activity.

@@ -10,6 +10,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,14 +79,33 @@
       info.applicationInfo.nonLocalizedLabel = upiApp[1];
       packageManager.installPackage(info);
       ComponentName screen = new ComponentName(upiApp[0], upiApp[0] + ".PayActivity");
-      // open calls installUpiApps on every run, so adding the component must tolerate it already
-      // being present.
+      // open calls installUpiApps on every run and flows may install the same app again, so adding
+      // the component must tolerate it already being present, and the upi:// filter goes on only
+      // when the screen does not answer the intent yet: a second filter would make the app resolve
+      // twice.
       packageManager.addActivityIfNotPresent(screen);
-      IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-      filter.addCategory(Intent.CATEGORY_DEFAULT);
-      filter.addDataScheme("upi");
-      packageManager.addIntentFilterForActivity(screen, filter);
-    }
+      if (!handlesUpi(app, screen)) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("upi");
+        packageManager.addIntentFilterForActivity(screen, filter);
+      }
+    }
+  }
+
+  /** Whether the screen already answers a upi:// view intent, as asked of the package manager itself. */
+  private static boolean handlesUpi(Application app, ComponentName screen) {
+    // The package manager is reset with its filters between tests, so it, not a remembered list,
+    // tells whether this environment has the filter already.
+    Intent pay = new Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay"));
+    pay.addCategory(Intent.CATEGORY_DEFAULT);
+    for (ResolveInfo info : app.getPackageManager().queryIntentActivities(pay, 0)) {
+      if (info.activityInfo != null && screen.getPackageName().equals(info.activityInfo.packageName)
+          && screen.getClassName().equals(info.activityInfo.name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Starts checkout for the order as a merchant does, and returns the screen once its configuration arrived. */
@@ -96,7 +117,10 @@
         .add(CFPaymentComponent.CFPaymentModes.PAY_LATER).build());
   }
 
-  /** Opens the checkout with the modes the merchant allows. */
+  /**
+   * Opens the checkout with the modes the merchant allows. Throws IllegalStateException when doPayment
+   * starts no checkout screen for the order.
+   */
   public static CashfreeNativeCheckoutActivity open(String orderId, CFPaymentComponent modes) throws Exception {
     CFSession session = new CFSession.CFSessionBuilder().setEnvironment(CFSession.Environment.SANDBOX)
         .setOrderId(orderId).setPaymentSessionID("session_" + orderId).build();
@@ -105,10 +129,15 @@
     Application app = RuntimeEnvironment.getApplication();
     // Installed before doPayment so the checkout's UPI app lookup can see them.
     installUpiApps(app);
+    // Starts recorded before this run (an earlier checkout, or a UPI app one of its screens opened)
+    // are dropped, so the intent read below is one that this doPayment recorded.
+    while (shadowOf(app).getNextStartedActivity() != null) {
+      // Each call consumes one recorded start.
+    }
     CFCorePaymentGatewayService.getInstance().doPayment(app, payment);
-    // doPayment only records an activity start here; that intent is taken from the shadow
-    // application and built with setup(), which creates, starts and resumes the activity.
-    Intent intent = shadowOf(app).getNextStartedActivity();
+    // doPayment only records an activity start here; the checkout's own intent is taken from the
+    // shadow application and built with setup(), which creates, starts and resumes the activity.
+    Intent intent = checkoutIntent(app, orderId);
     CashfreeNativeCheckoutActivity activity =
         Robolectric.buildActivity(CashfreeNativeCheckoutActivity.class, intent).setup().get();
     // Polls at most 100 times, sleeping 50 ms and idling the looper each time, which is about 5 s
@@ -120,6 +149,19 @@
       shadowOf(Looper.getMainLooper()).idle();
     }
     return activity;
+  }
+
+  /** The intent of the checkout screen among the recorded starts, or an error naming the order. */
+  private static Intent checkoutIntent(Application app, String orderId) {
+    // Starts for other screens are consumed and skipped; only one aimed at the checkout is built.
+    for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+        started = shadowOf(app).getNextStartedActivity()) {
+      ComponentName target = started.getComponent();
+      if (target != null && CashfreeNativeCheckoutActivity.class.getName().equals(target.getClassName())) {
+        return started;
+      }
+    }
+    throw new IllegalStateException("checkout for " + orderId + " did not start its screen");
   }
 
   private static void type(CashfreeNativeCheckoutActivity activity, int id, String text) {
@@ -301,7 +343,8 @@
       wallet(activity);
       upi(activity);
       // A second order, created EXPIRED; the returned screen is ignored, so only prints from
-      // open's side effects or the callback show the outcome.
+      // open's side effects or the callback show the outcome. This opening builds its screen from
+      // its own start and finds each UPI app once, as the first did.
       createOrder(gateway, "order_2002", "EXPIRED");
       open("order_2002");
     } finally {
